In the shopping cart, taps on add, reduce and the check icon report the position the row had when it was last bound. If the cart list changes and the visible rows are not all rebound, for example after one entry is removed, a tap can act on a neighbouring item, or crash on the last row. A tap should always reach its listener with the current list position and checked flag of the very item object the row shows. A tap on a row whose item object is no longer in the list should do nothing. Existing listeners must keep working unchanged.

The three click handlers in onBindViewHolder are anonymous classes that close over the position parameter. That number is right at the moment of the bind and is never looked at again. The comment above them says as much: the index matches the list only if rows are rebound after the list changes. So correctness rests on every caller rebinding every affected row before the user can touch the screen, which is a lot to ask of a cart whose whole purpose is to change.

The contract is easy to break without doing anything odd. RecyclerView treats notifyItemRemoved as a structural change: the rows below the removed one slide up but are not bound again. Their handlers keep the old numbers. Even with a full notifyDataSetChanged, the rebind happens at the next layout pass, so a tap that arrives between the list change and that layout still uses the old index.

Take a list of three items A, B and C, bound at positions 0, 1 and 2. A is removed and the caller notifies only that removal. The list is now B, C. A tap on add in B's row calls browseClickListener with 1, which is now C's index, so the listener most likely raises the quantity of the wrong product while it is handed B's tv_num to update. The same happens with reduce.

The check icon is worse in that same state. Its handler evaluates lists.get(position).isChack() before it calls the listener. For C's row the position is 2 and the list has two entries, so the ordinary ArrayList throws an IndexOutOfBoundsException. For B's row it reads C's flag and passes that along as if it were B's.

What a row really represents is an item, not a number. I therefore want the holder to remember the item it was bound to, and to work out the position only when a tap comes in. The bind reads lists.get(position) once into a local, uses it for every field, and stores it on the holder together with the position. That also makes it plain that everything shown in a row comes from one object, which today is repeated as a separate list lookup for each field.

The obvious alternative is to ask the holder for getAdapterPosition() in the click. This class is a DelegateAdapter.Adapter, though, so it is one section inside a larger adapter, and that position counts the rows of any sections before it. With a header section of one row, the first cart entry would report 1. I would need the section's start offset to correct it, and nothing here holds a reference to the outer adapter. Looking the item up in the adapter's own list avoids the question and gives the same kind of index the listeners get today.

For the lookup I compare references instead of calling lists.indexOf. indexOf goes through equals, and I have not checked whether ShoppingCarBean defines it. If it compares content, two cart lines with equal content could be confused, which is the very mistake I am trying to remove. The reference comparison asks precisely the question I care about: where is the object this row is showing.

A plain scan from the start has one small trap: if the same object sits in the list twice, it always finds the first occurrence. So findItemPosition first checks whether the bound position still holds the item and returns it if so. Only when that fails does it scan. In the normal case, where nothing has moved, a tap reports exactly the number it reports today, and it costs one comparison. Even the fallback is a walk over one cart per tap, so I see no reason to maintain an index map.

With the new lines the example comes out right. For B, the bound position 1 now holds C, so the scan runs and finds B at 0; browseClickListener gets 0. For C, the bound position 2 is outside a list of size 2, so the bounds check skips it and the scan returns 1. The check listener then gets 1 and C's own flag, because the flag is read from the stored item and not through an index.

If the item is not in the list at all, RecyclerView.NO_POSITION comes back and the tap is dropped. That covers a removed row that is still animating out, and a list that has been cleared while the old rows are still on screen. Calling a listener with a negative index would only move the crash into the listener, and guessing a neighbour is the present bug. A consequence is that if the list is refilled with fresh objects, taps on old rows are ignored until the rebind. The caller must notify after such a change anyway, so that window should be short, and ignoring a tap on outdated data is the safer outcome. I will have to check that the fragment does notify each time it refills the list.

Since the handlers no longer depend on anything from a particular bind, they need not be created on every bind. The holder can implement View.OnClickListener and register itself once for tv_add, tv_reduce and iv_chack in its constructor. It is an inner class, so it reaches the adapter's listener fields at click time, and a listener set after the holder is created still takes effect. The alternative of keeping three anonymous classes per bind would work with a captured item too, but it would repeat the lookup and the early return three times.

The outward surface stays put. The cart fragment constructs this adapter, hands it a list, and sets the three listeners, so the interfaces keep their names and parameters, and the listener still receives the same tv_num and iv_chack views. The flag is still passed as it stands and not toggled. A missing listener still fails with a NullPointerException on a tap that finds its item, and I keep the comment that says so next to the calls. The displayed texts, the double space between spec values, the image loading and the choice of quantity view all keep their results, because only the way the item is fetched differs there.

Several comments become false and have to follow: the header speaks of the bind-time position, and the remark above the old handlers describes a limitation that goes away. The note on the list field should say that clicks read it as well. I also want the callback interfaces to state what the position means, since that is where someone writing a listener would look.

A test should pin the behaviour with three distinct items bound in order. With an unchanged list, taps report 0, 1 and 2. After the first item is removed without rebinding, the second row reports 0 and the third reports 1 with its own checked flag, and the removed row's tap reaches no listener. Two more cases are worth having: one object placed in the list twice, where each row reports its own index, and a recycled holder bound to a second item, where a tap reports the second and never the first.

@@ -2,8 +2,9 @@
  * Shows shopping cart rows for a vlayout DelegateAdapter from a list set from outside. Each bind
  * fills the name, image, price, count and chosen specs. It also sets which quantity view is
  * visible from the row's supplier and the isShow flag. Clicks on add, reduce and the check icon go
- * to three listeners with the bind-time position and the row's views. The listeners change the
- * data themselves; this adapter only reads the list.
+ * to three listeners with the row's views and the position that the row's item has in the list at
+ * the time of the click. A click on a row whose item has left the list is dropped. The listeners
+ * change the data themselves; this adapter only reads the list.
  */
 package com.android.genchuang.glutinousbaby.Adapter;
 
@@ -29,8 +30,9 @@
 public class GouWuCarShoppingAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Row count and every bind read this list. setLists swaps the reference without notifying, so
-     * the caller must notify after changing it.
+     * Row count, every bind and every click read this list. setLists swaps the reference without
+     * notifying, so the caller must notify after changing it. Until the rows are rebound, clicks
+     * still find the item a row shows, as long as that same object is in the list.
      */
     private List<ShoppingCartBeans.DataBean.ShoppingCarBean> lists = new ArrayList<>();
     //布局管理器
@@ -82,10 +84,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final RecyclerViewItemHolder holder = (RecyclerViewItemHolder) viewHolder;
+        final ShoppingCartBeans.DataBean.ShoppingCarBean item = lists.get(position);
+        // The holder's click handling works from the item, so a row keeps acting on what it shows
+        // even if the item moves in the list before the next bind.
+        holder.item = item;
+        holder.boundPosition = position;
 
         // Only a non-null supplier other than "houniao" switches between the stepper and the count
         // view; other rows show both, as the layout does, also in a recycled holder.
-        if (lists.get(position).getSupplier() != null && !lists.get(position).getSupplier().equals("houniao")) {
+        if (item.getSupplier() != null && !item.getSupplier().equals("houniao")) {
             if (isShow) {
                 holder.view_number.setVisibility(View.VISIBLE);
                 holder.ll_shuliang.setVisibility(View.GONE);
@@ -97,62 +104,35 @@
             holder.view_number.setVisibility(View.VISIBLE);
             holder.ll_shuliang.setVisibility(View.VISIBLE);
         }
-        holder.tv_num.setText(lists.get(position).getGoodsNumber());
-        holder.tv_sp_name.setText(lists.get(position).getGoods().getGoodsName());
+        holder.tv_num.setText(item.getGoodsNumber());
+        holder.tv_sp_name.setText(item.getGoods().getGoodsName());
         // Glide loads the goods image into the row with the stored context's lifecycle.
-        Glide.with(mContext).load(lists.get(position).getGoods().getOriginalImg()).into(holder.iv_tupian);
-        holder.tv_shuliang.setText(lists.get(position).getGoodsNumber());
+        Glide.with(mContext).load(item.getGoods().getOriginalImg()).into(holder.iv_tupian);
+        holder.tv_shuliang.setText(item.getGoodsNumber());
         holder.tv_money.setText("￥" +
-                lists.get(position).getGoodsPrice());
+                item.getGoodsPrice());
         // Spec values are joined with two spaces. For specs "Red" then "XL", the label ends as
         // "已选：Red  XL".
         String attr_value = null;
         holder.tv_yixuan.setText("已选：");
         // Each pass writes the label with the values joined so far, so after the last pass it
         // holds all of them.
-        for (int i = 0; i < lists.get(position).getGoodsSpec().size(); i++) {
+        for (int i = 0; i < item.getGoodsSpec().size(); i++) {
             if (attr_value == null) {
-                attr_value = lists.get(position).getGoodsSpec().get(i).getAttr_value();
+                attr_value = item.getGoodsSpec().get(i).getAttr_value();
             } else {
-                attr_value = attr_value + "  " + lists.get(position).getGoodsSpec().get(i).getAttr_value();
+                attr_value = attr_value + "  " + item.getGoodsSpec().get(i).getAttr_value();
             }
             // The label is reset before the loop, so an empty spec list shows no old text.
             holder.tv_yixuan.setText("已选：" + attr_value);
         }
-        // The click handlers capture the position at bind time, so the index given to a listener
-        // matches the list only if rows are rebound after the list changes.
-        holder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // addOnClick must be set before a click, or this throws a NullPointerException;
-                // the same holds for the reduce and check listeners.
-                addOnClick.browseClickListener(position, holder.tv_num,
-                        holder.iv_chack);
-            }
-        });
-        holder.tv_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reduceOnClick.SreduceClickListener(position, holder.tv_num,
-                        holder.iv_chack);
-            }
-        });
         // The check icon shows the item's own flag, so each row keeps its state when holders are
         // recycled.
-        if (lists.get(position).isChack()) {
+        if (item.isChack()) {
             holder.iv_chack.setImageResource(R.mipmap.select_fill);
         } else {
             holder.iv_chack.setImageResource(R.mipmap.weixuanzhong);
         }
-        holder.iv_chack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item's current flag is passed as it is, not toggled. The listener decides
-                // the new state and may update the icon it receives.
-                ivChackOnClick.ivChackClickListener(position, lists.get(position).isChack(),
-                        holder.iv_chack);
-            }
-        });
 
 
     }
@@ -169,6 +149,32 @@
         this.ivChackOnClick = ivChackOnClick;
     }
 
+    /**
+     * Finds where the item of a clicked row is in the list now. The item is compared by reference,
+     * so two entries with equal content are not mixed up.
+     *
+     * @param item          the item the row was last bound to
+     * @param boundPosition the position of that bind; it wins if it still holds the item, so an
+     *                      object that is in the list twice keeps the right row
+     * @return the current position, or RecyclerView.NO_POSITION if the item has left the list
+     */
+    private int findItemPosition(ShoppingCartBeans.DataBean.ShoppingCarBean item, int boundPosition) {
+        if (boundPosition < lists.size() && lists.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+     * In all three callbacks, position is the index of the row's item in the list at the time of
+     * the click. It counts only this adapter's rows, not those of other adapters in the same
+     * RecyclerView. The views belong to the clicked row.
+     */
     //加入点击回调
     public interface AddOnClick {
         void browseClickListener(int position, TextView tv_num, ImageView iv_chack);
@@ -189,7 +195,16 @@
     }
 
     //建立ViewHolder用於緩存控件
-    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item this row shows. Each bind replaces it, so a recycled holder never acts on the
+         * item it showed before.
+         */
+        private ShoppingCartBeans.DataBean.ShoppingCarBean item;
+        /**
+         * Position of the last bind. It is only the first guess when a click looks up the item.
+         */
+        private int boundPosition;
         public TextView tv_sp_name;
         public TextView tv_yixuan;
         public TextView tv_money;
@@ -222,6 +237,31 @@
             ll_shuliang = (LinearLayout) itemView.findViewById(R.id.ll_shuliang);
             ivShouqing = itemView.findViewById(R.id.iv_shouqing);
 
+            // Set once per holder; onClick reads the bound item when the click comes in.
+            tv_add.setOnClickListener(this);
+            tv_reduce.setOnClickListener(this);
+            iv_chack.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findItemPosition(item, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed but its row is still on screen, so there is nothing to
+                // act on.
+                return;
+            }
+            // addOnClick must be set before a click, or this throws a NullPointerException; the
+            // same holds for the reduce and check listeners.
+            if (v == tv_add) {
+                addOnClick.browseClickListener(position, tv_num, iv_chack);
+            } else if (v == tv_reduce) {
+                reduceOnClick.SreduceClickListener(position, tv_num, iv_chack);
+            } else if (v == iv_chack) {
+                // The item's current flag is passed as it is, not toggled. The listener decides
+                // the new state and may update the icon it receives.
+                ivChackOnClick.ivChackClickListener(position, item.isChack(), iv_chack);
+            }
         }
     }
 
